The setup of the Bluetooth-off screen is harder to read than its small job deserves. It looks up the button for continuing without a connection twice, in two separate spots, and buries the behaviour of both buttons inside nested callbacks. The system's enable-Bluetooth action is spelled out as raw text, and the request code is a bare number that needs a comment to explain it.

Tidy this so each button's wiring and behaviour can be read on its own and nothing is looked up or spelled out twice. What users see and what each tap does must stay exactly the same.

The view setup here wires two buttons, and both handlers are written in place. The turn-on callback holds an if/else with local values and two comments inside the assignment, and the demo handler holds a whole subscription chain. To learn what the screen sets up, I have to read through everything it does on a tap. The work itself is small, so the nesting is the main cost.

There is also plain repetition. `requireView()` is called three times in a row, and `R.id.tryWithoutConnectionButton` is looked up once to attach the click listener and again, after a blank line, to set its visibility. Both lookups want the same view, but the second one sits apart from the first, so it is easy to change one and miss the other. One local for the root view and one for the button bring the listener and the visibility call side by side.

The turn-on branch carries the text "android.bluetooth.adapter.action.REQUEST_ENABLE" and the number 1001, with a comment explaining both. The platform already publishes that action as `BluetoothAdapter.ACTION_REQUEST_ENABLE`, with the same string value, so using it removes a literal that a typo could break without any compile error. The 1001 is this app's own choice, so it belongs in the companion object next to `PROBLEM_DURING_CONNECTION`, under a name that says what it is for. With both named, the explanatory comment has nothing left to explain.

I move each tap's behaviour into a private method and leave only the wiring in the setup. I keep a short lambda around the turn-on call instead of assigning a method reference, because the callback property is declared on `NoBluetoothView` and a lambda in the same position fits its type just as the present one does. Splitting the setup into one method per button would go further than needed, since the wiring is now only a few lines.

One tempting simplification is wrong. The request is launched through `requireActivity()`, not through the fragment's own `startActivityForResult`. Calling the fragment's method would be shorter, but it would route the result to the fragment, and whatever handles 1001 in the activity would probably stop seeing it. I keep the activity as the launcher and say so in a comment, because that is the detail a later reader would be most likely to clean away.

Take a tap on turn-on while `isEnabled()` gives true: today the callback calls `presenter.leaveBluetoothScreen()`, and afterwards the lambda calls the new method, which does the same. When it gives false, today the host activity receives an intent with action "android.bluetooth.adapter.action.REQUEST_ENABLE" and code 1001. Under the new lines it receives the same action and the same 1001, only through names. The state is still read at the moment of the tap, not when the view is created, so toggling Bluetooth while the screen is open works as before.

The demo button keeps its order of events: `setApplicationMode(ApplicationMode.DEMO)` is subscribed to, `goToMainScreen()` runs only from that subscription, and the disposable goes to the presenter. The presenter is still used only to set `showPairingList` during setup and when a tap arrives, and its property is untouched, which matters because the application class assigns `fragment.presenter` on this fragment from outside. The visibility call still comes after the listener and passes `OFF_BLUETOOTH_DIALOG`, 0 and 2 unchanged. Its first argument is now a value typed as `View`; that is probably the parameter type already, and the build will confirm it.

A test should pin down the two turn-on branches: with Bluetooth enabled, the presenter is asked to leave and no activity is started; with it disabled, the activity gets the enable action with code 1001 and the presenter is not asked to leave. For the demo button, it is worth checking that navigation does not happen until the mode change emits, and that the disposable is handed to the presenter. All of these should pass equally before and after, since no behaviour is meant to move.

@@ -6,6 +6,7 @@
  */
 package com.ixtatix.remotecontrol.presentation.pairing.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.view.View
 import androidx.navigation.NavController
@@ -44,29 +45,35 @@
         // No arguments or no key both give true; only an explicit false turns showPairingList off.
         presenter.showPairingList = arguments?.getBoolean(PROBLEM_DURING_CONNECTION, true) ?: true
 
-        requireView().findViewById<NoBluetoothView>(R.id.noBluetoothView).onTurnOnBluetoothButtonClicked = {
-            if (presenter.bluetoothStateRepository.isEnabled()) {
-                presenter.leaveBluetoothScreen()
-            } else {
-                // Ask the system to switch Bluetooth on
-                val host = requireActivity()
-                // This is the platform's standard action for asking the user to enable Bluetooth,
-                // sent with request code 1001.
-                val intent = Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
-                host.startActivityForResult(intent, 1001)
-            }
+        val root = requireView()
+        root.findViewById<NoBluetoothView>(R.id.noBluetoothView).onTurnOnBluetoothButtonClicked = {
+            leaveOrRequestBluetooth()
         }
 
-        requireView().findViewById<View>(R.id.tryWithoutConnectionButton).setOnClickListener {
-            val disposable = presenter.pairingModel.applicationModeModel!!.setApplicationMode(ApplicationMode.DEMO)
-                    .subscribe { presenter.navigator.goToMainScreen() }
-            presenter.addDisposable(disposable)
+        val demoButton = root.findViewById<View>(R.id.tryWithoutConnectionButton)
+        demoButton.setOnClickListener { openMainScreenInDemoMode() }
+        ViewHelpers.setVisible(demoButton, BuildConfig.OFF_BLUETOOTH_DIALOG, 0, 2)
+    }
+
+    private fun leaveOrRequestBluetooth() {
+        if (presenter.bluetoothStateRepository.isEnabled()) {
+            presenter.leaveBluetoothScreen()
+        } else {
+            // Ask the system to switch Bluetooth on. Launched from the activity, not the fragment,
+            // so that the activity is the one to receive the result.
+            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            requireActivity().startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
         }
+    }
 
-        ViewHelpers.setVisible(requireView().findViewById(R.id.tryWithoutConnectionButton), BuildConfig.OFF_BLUETOOTH_DIALOG, 0, 2)
+    private fun openMainScreenInDemoMode() {
+        val disposable = presenter.pairingModel.applicationModeModel!!.setApplicationMode(ApplicationMode.DEMO)
+                .subscribe { presenter.navigator.goToMainScreen() }
+        presenter.addDisposable(disposable)
     }
 
     private companion object {
         const val PROBLEM_DURING_CONNECTION = "PROBLEM_DURING_CONNECTION"
+        const val REQUEST_ENABLE_BLUETOOTH = 1001
     }
 }
